The schedule can open on a stage that the loaded matches do not contain: the stage label appears but no matches show under it, even though other stages have some. After the view is rebuilt, the label can also name a different stage from the one being filtered. The selected stage and group should always exist in the loaded matches when possible, and the label should agree with the selection.

The filter selects matches by exact equality between stageName and getPhase(), and stageName starts as "1" whatever the server sends. When the matches arrive, the distinct phases are collected, and if there is at least one, the stage label and its divider become visible. Nothing at that point compares stageName with the phases just collected. A competition whose phases are only "2" and "3" therefore shows a stage label above an empty schedule, and the user has to open the picker to find any match at all.

The label has a related weakness. The field comment says that init sets it to match the starting "1", but stageName is a field of the fragment and can outlive a view. If the user has picked "2" and the view is created again on the same instance, the label goes back to the first stage while filtering still uses "2". Making the label visible does not refresh its text, so the two disagree until another stage is picked.

I want to settle the selection where the phases become known, just before the label is revealed and setGroupData runs. Starting stageName from some other constant would only move the problem to different data, and doing the check inside the filter would mix it into a method that also runs after every pick. A current stageName that is among the phases stays, so a user's choice survives a reload. Otherwise the first phase in the collected order takes over and groupName is emptied, because a group chosen for the old stage means nothing in the new one. The label text is then written from stageName in either case.

The group has the same gap one level down: a non-empty groupName that the stage no longer has is still written to the label, and that text is the filter key, so nothing matches. Treating an absent group like no group makes the first one apply. A null phase also needs care, since the collected phases could contain one and stageName must not become null; I skip nulls when choosing the replacement, and if no usable phase exists the old value stays. With no phases at all the label is not revealed, as now.

For phases "2", "2", "3" on a fresh fragment, the present lines keep "1" and select nothing; afterwards stageName is "2", the label reads "2阶段" and both matches of that phase qualify. For groups "A" and "B" with a remembered "C", the label today reads "C" with no matches, and afterwards it reads "A" with that group's matches. Tests should pin both cases, plus a response containing "1", where a fresh fragment must still open on "1", and a rebuilt view after picking "2", where label and list must agree.

@@ -68,7 +68,7 @@
     private String[] wheelGroup, wheelStage;
     /**
      * Selects matches by exact equality with getPhase(); it starts as "1", matching the label set
-     * in init.
+     * in init, and moves to the first loaded phase when the matches have no such phase.
      */
     private String stageName = "1";
     /**
@@ -214,10 +214,30 @@
         // wheelStage is never null at this point, so only its length decides whether the stage
         // picker appears.
         if (wheelStage != null && wheelStage.length > 0){
+            checkStage(listStage);
             tvStage.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         }
         setGroupData();
+    }
+
+    /**
+     * Keeps stageName when the loaded matches have that phase; otherwise takes the first phase
+     * that is not null and drops the chosen group, which belonged to the old stage. The label is
+     * written either way, because init resets it while stageName can outlive the view.
+     */
+    private void checkStage(List<String> listStage) {
+        if (!listStage.contains(stageName)){
+            for(int i = 0; i < listStage.size(); i++){
+                String stage = listStage.get(i);
+                if (stage != null){
+                    stageName = stage;
+                    groupName = "";
+                    break;
+                }
+            }
+        }
+        tvStage.setText(stageName + "阶段");
     }
 
     private void setGroupData() {
@@ -257,9 +277,9 @@
                 wheelGroup[i] = listGroup.get(i);
             }
 
-            // With no group chosen the first group is used; a chosen groupName absent from this
-            // stage leaves listSet empty.
-            if (TextUtils.isNull(groupName)){
+            // The first group is used when no group is chosen, or when the chosen groupName is
+            // absent from this stage.
+            if (TextUtils.isNull(groupName) || !listGroup.contains(groupName)){
                 tvGroup.setText(wheelGroup[0]);
             } else {
                 tvGroup.setText(groupName);
